Every message passed to `showSnack` builds its own snackbar at once, including the container lookup. When several screens fail together, `showError` does this once per error in the same burst on the main thread. Only the last message stays up, so the other snackbars are wasted layout work at the moment the UI is already busy.

Messages that arrive together should cost a single snackbar, showing the latest text. A lone message must still appear as it does now, `showError` must still mark its holder immediately, and nothing may be left waiting after the activity is destroyed.

`showSnack` does all of its work inside the call. It runs `findViewById` for `containerLayoutId`, then `Snackbar.make`, which looks for a suitable parent and inflates the snackbar layout, and then `show()`. `showError` reaches it for every error whose holder has not been marked yet. The cost therefore grows with the number of messages, although a user can only read one snackbar at a time.

The waste appears when messages arrive close together. The Snackbar library keeps one current snackbar and one waiting to follow it, and a newer request replaces the waiting one. If five errors arrive in one pass of the main thread, the first snackbar is asked to leave as soon as the second is requested, and the second, third and fourth are never displayed. All five have still been looked up, inflated and configured. A lost connection with several requests in flight is probably the usual way to get there, because each failing screen can bring its own unmarked holder.

The remedy I prefer is to separate accepting a text from building the view. `showSnack` will only remember the latest text and make sure that one task is posted to the main thread. When that task runs, it takes the remembered text, clears it and builds one snackbar. Whatever arrives before the task runs merely overwrites a string, so the expensive part happens once per burst, not once per message.

Take three calls in the same main thread message, with the texts "A", "B" and "C". Under the present lines there are three lookups and three `Snackbar.make` calls: "A" starts and is dismissed, "B" is dropped and "C" stays. Under the new lines, "A" is stored in `pendingSnackText` and the task is posted, "B" replaces "A", and "C" replaces "B" without posting again. The task then makes one snackbar with "C". The visible difference is that "A" no longer slides in just to be pushed out. A single call with "A" still gives one snackbar with "A", built slightly later.

Keeping one Snackbar instance and changing its text would also save inflation, but I do not trust it here. Calling `show()` on an instance that is still animating out can be treated as an update of the current snackbar, and the message would then vanish with the old animation. Remembering the container view alone is safe but saves little, since the inflation would still happen for every message. I also reject a fixed delay to collect more messages, because it would hold back a lone error for no benefit. Posting without a delay adds only a trip through the main thread queue, which Snackbar itself already uses to show its view.

`showError` keeps its order of work. It returns early for a marked holder, sets `holder.shouldBreak` to true before anything else, and formats the error straight away. I considered postponing the formatting too, so that replaced errors would never be formatted, but `errorMessageFormatter` probably belongs to the wider error handling, and changing when or how often it runs could surprise someone. Its comment does need a correction, because an error can now be replaced by a later message before its snackbar is built.

The posted task holds a reference to the activity, so its life has to end with the activity's. I override `onDestroy`, let the superclass finish first, and then remove the task and clear the text. With that order, a message sent during the superclass teardown is discarded as well. Clearing the text matters because a non-null `pendingSnackText` means that a task is already queued. If it stayed set after the removal, a later call would wrongly assume so. The task also clears the text before it builds the snackbar, so the next message always posts a new task. An empty string is still a real message, because only null means that nothing is waiting.

One timing detail changes for callers. The container is now looked up when the task runs, so a missing container would fail there and not inside `showSnack`. `MainActivity` calls `showSnack(text)` and ignores any result, so the unchanged signature is enough for it. Code that inspects the snackbar directly after the call has to let the main looper run first, and I still need to check whether any existing test relies on the immediate construction.

Tests should pin down four things. Several `showSnack` calls before the looper runs must lead to one snackbar with the last text, and two calls with a looper run between them must produce one snackbar each. `showError` must mark the holder before it returns, even though the snackbar comes later. Finally, destroying the activity with a text still waiting must build no snackbar at all.

@@ -1,6 +1,8 @@
 package velbeno.skysmart.common.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -23,7 +25,8 @@
  * A Moxy activity that shows [layoutId] and is the navigation container of its screens: its
  * [navigator] (from [createNavigator]) runs the commands posted on its [router]. Back goes to the
  * visible fragments first and, when none of them takes it, is posted on the router as Back.
- * Errors its screens do not deal with themselves are shown in a snackbar.
+ * Errors its screens do not deal with themselves are shown in a snackbar; of messages that arrive
+ * together only the latest gets one.
  */
 abstract class BaseActivity : MvpAppCompatActivity(),
     NavigationContainer,
@@ -45,6 +48,18 @@
     @get:IdRes
     abstract val containerLayoutId: Int
 
+    private val snackHandler = Handler(Looper.getMainLooper())
+
+    /** The latest text that has no snackbar yet; [showPendingSnack] is posted while it is set. */
+    private var pendingSnackText: String? = null
+
+    /** Builds the one snackbar for all the texts that came in since it was posted. */
+    private val showPendingSnack = Runnable {
+        val text = pendingSnackText ?: return@Runnable
+        pendingSnackText = null
+        Snackbar.make(findViewById<View>(containerLayoutId), text, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun diInject() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +68,13 @@
         bindNavigation(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, so that a message sent while it tears down is dropped too.
+        snackHandler.removeCallbacks(showPendingSnack)
+        pendingSnackText = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,14 +92,24 @@
 
     override fun hideProgress(tag: String) = Unit
 
-    /** The last view an error is handed to: shows it unless a screen before it already did. */
+    /**
+     * The last view an error is handed to: passes it to [showSnack] unless a screen before it
+     * already showed it.
+     */
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
         if (holder.shouldBreak) return
         holder.shouldBreak = true
         showSnack(errorMessageFormatter.errorToText(error).toString())
     }
 
+    /**
+     * Shows [text] in a snackbar on the next turn of the main thread. Inflating a snackbar is
+     * costly and only the last of a burst stays up, so a text that comes in before that turn
+     * replaces the one waiting.
+     */
     fun showSnack(text: String) {
-        Snackbar.make(findViewById<View>(containerLayoutId), text, Snackbar.LENGTH_LONG).show()
+        val isPosted = pendingSnackText != null
+        pendingSnackText = text
+        if (!isPosted) snackHandler.post(showPendingSnack)
     }
 }
